In the full-screen photo viewer the only way to reach another photo is to swipe one page at a time, and nothing shows what lies ahead. In a long album that makes a particular photo tedious to find. The viewer already receives the small image URLs, so please show them as a scrollable row along the bottom: the current photo stands out and stays in view, and tapping one goes straight to it. The row should appear and disappear with the header, and load images only as needed. Single-photo albums, or albums without small images, should look as they do today.

The viewer gives its pager one page per entry in mBigImageUrls, and each page change ends in showPhotoInfo, which writes the title and a one-based counter. That tells the user where they are, but gives no means of going anywhere except to the neighbouring page. For somebody on photo 3 of 120 who wants photo 90, the counter only measures how much swiping remains.

The data for something better is already at hand. onCreate reads small_image_urls into mSmallImageUrls next to the big URLs and the titles, and small images are exactly what an overview needs. The album detail screens start this activity through an intent; whether each of them fills that extra still has to be checked, so I treat it as optional.

I want a horizontal row of thumbnails over the bottom of the photo. I also consider using the small images as previews behind the big ones while those load. That would need a reliable signal that the big image has arrived so the preview can be taken away, and it would not help anyone move through the album. The row answers the navigation problem and depends only on views whose behaviour I know.

The row is a private inner class, ThumbnailStrip, built on HorizontalScrollView with a LinearLayout inside. A second pager or a recycling list would be alternatives, but the first is awkward for showing many items at once and the second may mean a dependency this screen does not have. Volley is in use here already, and its NetworkImageView handles placeholder, error image and request for each thumbnail.

I build the row in code and attach it with addContentView and bottom gravity, so the layout resource stays as it is. The activity's content frame lays it over whatever setContentView has put there. The base activity probably does nothing unusual with that frame, but if it keeps a bar of its own at the bottom, the overlap has to be looked at on a device.

The row exists only when mSmallImageUrls is present and non-empty and there is more than one big image. With one photo there is nowhere to jump to, and without small URLs the row would be nothing but placeholders. In those cases mThumbnailStrip stays null, and both showPhotoInfo and onSingleTap skip it. I do not fall back to the big URLs, because filling an overview with full-size downloads is the wrong bargain.

The number of thumbnails follows the big array, since that is what the pager counts. If the small array is shorter, the remaining thumbnails keep the loading placeholder but can still be tapped, and loadVisibleThumbnails stops at the shorter length so it never reads past the end. If the small array is longer, the surplus is ignored. This matches how a short title array already yields an empty title instead of an exception.

Loading needs care. A scroll view lays out all its children at once, and a NetworkImageView with a URL starts its request as soon as it has a size, so handing out every URL up front would fire a request for every photo in the album. I therefore create the thumbnails without a URL and set it only for those within one strip width of the visible part, again on each scroll. Repeating setImageUrl with the same URL is harmless, because the view keeps the request it already holds.

Take a strip 480 pixels wide at density 1. Each thumbnail is 64 pixels with a 2 pixel margin on each side, so they sit 68 pixels apart. In an album of 300 opened at position 0, the loading range is from -480 to 960, which takes in indices 0 to 14: fifteen requests instead of 300. Opened at position 150, the strip scrolls to 9994 and the range from 9514 to 10954 takes in indices 139 to 161.

Centring works on the same numbers. For ten photos, index 4 has its left edge at 274 and its middle at 306, so the strip scrolls to 66 and the thumbnail sits in the centre. Index 2 would want -70, which the scroll view clamps to 0. Index 7 would want 270, but the row is 680 wide and can scroll no further than 200. With the present lines, moving from index 2 to index 7 takes five swipes and the counter goes from 3/10 to 8/10 step by step; with the row, one tap on the eighth thumbnail sets 8/10 directly.

Timing matters at the start. showPhotoInfo runs during onCreate, before anything has a size, so a scroll requested then has no effect. The strip remembers the selected position, and when onLayout reports changed bounds it posts the centring and the first load. I post them because a cached bitmap can arrive at once, and setting it in the middle of a layout pass asks for another layout at a bad moment. Once the strip is on screen, later selections scroll smoothly.

The tap toggle must keep the header and the row together. onSingleTap now works out one visibility value from the header and gives it to both, and the row takes the header's visibility when it is created, so they cannot begin out of step. While the row is hidden a smooth scroll would not advance, since it relies on drawing, so select uses a plain scrollTo unless isShown is true. The row is then already in the right place when it comes back.

To mark the current photo I dim all the others with a colour filter and clear it on the selected one. A border drawn through padding would be partly covered by a centre-cropped image. Every thumbnail also gets a content description such as 3/10, so a screen reader can tell them apart. Touches on the row belong to the row: dragging there scrolls the thumbnails and does not turn the page, and tapping there does not toggle the header. A thumbnail tap calls setCurrentItem without animation, which reaches showPhotoInfo through the existing page listener, so title, counter and highlight are updated by one route.

A test should pin down that tapping a thumbnail changes the pager's item and the counter, and that a swipe moves the highlight. It should also check that header and row share their visibility after each single tap, including when pages are turned while both are hidden. Further cases are a missing or empty small array and a single photo, where no row may appear, a small array shorter than the big one, and a long album opened in the middle, where only nearby thumbnails may request an image.

@@ -2,19 +2,27 @@
  * Full-screen photo viewer: the intent supplies parallel arrays of big image URLs and titles, and
  * a ViewPager shows one zoomable image per big URL. The page count comes from the big URL array,
  * which becomes empty when the extra is missing, and titles are looked up at the same index. Page
- * changes update the header's title and counter, a single tap on an image toggles the header, and
- * the current page is restored from saved state after recreation.
+ * changes update the header's title and counter, and the current page is restored from saved state
+ * after recreation. When small image URLs are supplied for an album of several photos, a strip of
+ * thumbnails at the bottom marks the current photo and jumps to the one tapped. A single tap on an
+ * image toggles the header and the strip together.
  */
 package com.brinoren.sfs.tenant.module.photo.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NetworkImageView;
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.app.TenantApplication;
 import com.brinoren.sfs.tenant.module.base.activity.ModuleBaseCompatActivity;
@@ -37,6 +45,8 @@
     private TextView mTitle;
     private TextView mCount;
     private View mHeader;
+    // Null when the album has a single photo or no small images.
+    private ThumbnailStrip mThumbnailStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         setContentView(R.layout.activity_module_photo_player);
 
         mBigImageUrls = getIntent().getStringArrayExtra("big_image_urls");
+        // Optional: without small images the thumbnail strip is not shown.
         mSmallImageUrls = getIntent().getStringArrayExtra("small_image_urls");
         mPhotoTitles = getIntent().getStringArrayExtra("photo_titles");
         // Both ids default to -1 when absent; they are used only in the analytics path below.
@@ -73,7 +84,14 @@
         });
 
         mViewPager = (ViewPager) findViewById(R.id.photo_player_view_pager);
-        mViewPager.setAdapter(new PhotoPagerAdapter(((TenantApplication) getApplication()).getImageLoader()));
+        ImageLoader imageLoader = ((TenantApplication) getApplication()).getImageLoader();
+        mViewPager.setAdapter(new PhotoPagerAdapter(imageLoader));
+        if (mSmallImageUrls != null && mSmallImageUrls.length > 0 && mBigImageUrls.length > 1) {
+            mThumbnailStrip = new ThumbnailStrip(imageLoader);
+            mThumbnailStrip.setVisibility(mHeader.getVisibility());
+            addContentView(mThumbnailStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         // The listener is added before setCurrentItem so the jump to the start page also updates
         // the title and counter.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,12 +131,125 @@
         mTitle.setText(mPhotoTitles != null && position < mPhotoTitles.length ? mPhotoTitles[position] : "");
         // The counter is one-based: index 2 of 10 photos shows 3/10.
         mCount.setText((position + 1) + "/" + mBigImageUrls.length);
-    }
-
-    /** 画面のタップでタイトル表示を切り替える */
+        if (mThumbnailStrip != null) {
+            mThumbnailStrip.select(position);
+        }
+    }
+
+    /** 画面のタップでタイトルと小さい写真の一覧の表示を切り替える */
     @Override
     public void onSingleTap() {
-        mHeader.setVisibility(mHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int visibility = mHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mHeader.setVisibility(visibility);
+        if (mThumbnailStrip != null) {
+            mThumbnailStrip.setVisibility(visibility);
+        }
+    }
+
+    /** 画面下の小さい写真の一覧. 表示中の写真以外を暗くし、タップした写真へ移動する */
+    private class ThumbnailStrip extends HorizontalScrollView {
+
+        private static final int THUMBNAIL_SIZE_DP = 64;
+        private static final int THUMBNAIL_MARGIN_DP = 2;
+        // Half-transparent black, used behind the strip and over the photos not selected.
+        private static final int DIM_COLOR = 0x99000000;
+
+        private final ImageLoader mImageLoader;
+        private final LinearLayout mRow;
+        private int mSelectedPosition;
+
+        ThumbnailStrip(ImageLoader imageLoader) {
+            super(PhotoPlayerActivity.this);
+            mImageLoader = imageLoader;
+            mRow = new LinearLayout(PhotoPlayerActivity.this);
+            setBackgroundColor(DIM_COLOR);
+            setHorizontalScrollBarEnabled(false);
+
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(THUMBNAIL_SIZE_DP * density);
+            int margin = Math.round(THUMBNAIL_MARGIN_DP * density);
+            for (int i = 0; i < mBigImageUrls.length; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                mRow.addView(createThumbnail(i), params);
+            }
+            addView(mRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private View createThumbnail(final int position) {
+            // The URL is set later by loadVisibleThumbnails; until then the placeholder is shown.
+            NetworkImageView thumbnail = new NetworkImageView(PhotoPlayerActivity.this);
+            thumbnail.setDefaultImageResId(R.drawable.default_loading_image_background);
+            thumbnail.setErrorImageResId(R.drawable.error_loading_image_background);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setContentDescription((position + 1) + "/" + mBigImageUrls.length);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            });
+            return thumbnail;
+        }
+
+        void select(int position) {
+            mSelectedPosition = position;
+            for (int i = 0; i < mRow.getChildCount(); i++) {
+                ImageView thumbnail = (ImageView) mRow.getChildAt(i);
+                if (i == position) {
+                    thumbnail.clearColorFilter();
+                } else {
+                    thumbnail.setColorFilter(DIM_COLOR);
+                }
+            }
+            // A smooth scroll only advances while the strip is drawn, so a hidden one jumps.
+            scrollToSelected(isShown());
+        }
+
+        private void scrollToSelected(boolean smooth) {
+            View thumbnail = mRow.getChildAt(mSelectedPosition);
+            int x = thumbnail.getLeft() + thumbnail.getWidth() / 2 - getWidth() / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+
+        /** 見えている範囲とその左右一画面分だけ画像を読み込む */
+        private void loadVisibleThumbnails() {
+            int left = getScrollX() - getWidth();
+            int right = getScrollX() + getWidth() * 2;
+            int count = Math.min(mRow.getChildCount(), mSmallImageUrls.length);
+            for (int i = 0; i < count; i++) {
+                NetworkImageView thumbnail = (NetworkImageView) mRow.getChildAt(i);
+                if (thumbnail.getRight() >= left && thumbnail.getLeft() <= right) {
+                    // Setting the same URL again does not start another request.
+                    thumbnail.setImageUrl(mSmallImageUrls[i], mImageLoader);
+                }
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (changed) {
+                // Posted because a cached image would otherwise be set during the layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected(false);
+                        loadVisibleThumbnails();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            loadVisibleThumbnails();
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
